The file browser screen does not keep its place. When its view is rebuilt, for example after another screen was shown over it, the pager starts again on the first tab while the fragment still believes another tab is current. If selection mode was on, it stays on without its controls. If the system recreates the fragment, the title and the phone/camera mode are lost, because they only ever live in fields. Opening the browser again always lands on the "All" tab. The screen should come back on the right tab with the right title and mode, and it should never be left half in selection mode.

Right now `showFragment` builds a `FileListFragment` and hands it `screenTitle` and `isCameraMode` by assigning fields directly. `onCreate` relies on those fields to choose which folder to open and how to build the three pages, and `onCreateView` uses them for the action bar text and the folder button icon. The system only re-instantiates a fragment through its no-argument constructor, so a `FileListFragment` restored from saved state starts with `screenTitle` null and `isCameraMode` false. A camera-folder screen would then come back showing phone storage with no title. Nothing else in the class carries that setup, so the fix has to be fragment arguments. `showFragment` will keep assigning the fields, for anything that reads them before `onCreate`, and will also store both values in a Bundle passed to `setArguments`. `onCreate` reads them back before it calls `openFolder`, because that call branches on `isCameraMode`.

The second weakness is `currentTab`. It belongs to the fragment, but the `ViewPager` that shows the pages belongs to the view. `onCreateView` sets the adapter and the page change listener and never moves the pager, so every new view starts on page 0. When the view is torn down and rebuilt while the fragment survives, `currentTab` can still hold 2 while the pager shows page 0. After that, `onPause` stops thumbnail loading on page 2 instead of the page on screen, `updateSelectionUi` clears the selection on the wrong page, and `getCurrentTab()`, which `FileListScrollListener` compares against each page's `tabIndex`, reports the wrong tab.

My plan is to keep `currentTab` as the source of truth and make the pager follow it. In `onCreateView`, once the listener is attached, I call `viewPager.setCurrentItem(currentTab, false)` whenever the tab is not 0. Before the first layout, `ViewPager` records the item and, if it changed, sends `onPageSelected` to the listener. `FilePageChangeListener` probably updates `currentTab` and the tab indicator from that callback, just as it does for a swipe, so the tab bar should follow without a separate call here. That is worth checking when testing, since the tab bar's own selection API is outside this class. I also considered resetting `currentTab` to 0 when the view is created, but that throws away the user's place, which is the very thing being asked for.

Selection mode has the same split. `selectionMode` is a field, but its visible side is the hidden action bar buttons, the locked pager and tabs, and the visible `controlLayout`, all of which live on views. If the view goes away while selecting, the new view comes up with the normal buttons and a hidden control bar, yet `selectionMode` is still true. `isSelecting()` keeps returning true to `FileListAdapter` and `ItemClickListener`, and `handleBack` spends the next Back press leaving a mode the user cannot see. Restoring the selection itself is not possible from this class, because the selected items belong to the pages. So I end selection mode when the view is destroyed. `onDestroyView` clears the flag but does not call `updateSelectionUi(false)`, because that method writes to the shared `FNActionBar` singleton, which by then may belong to the next screen.

To make sure the rebuilt view reflects the flag instead of hard-coding the normal look, I split `updateSelectionUi`. The part that only touches views (the three action bar buttons, `setCanSelect`, `tabLayout.setEnabled`, `controlLayout`) moves into its own method that `onCreateView` can call, since that method never touches the pages. This matters because `updateSelectionUi` calls `fileList.get(currentTab).setAllSelected(false)`, and during `onCreateView` the pages are not attached yet. `updateSelectionUi` then becomes: set the flag, apply the views, clear the current page's selection, and, when leaving, restore the action bar texts. That is the same sequence of effects as today in both directions. The only reordering is that `controlLayout` is updated before the pager and tabs, which has no visible effect.

The folder button's visibility rule is currently written twice, once in `onCreateView` and once in the leaving branch of `updateSelectionUi`, with a comment saying the second uses the same rule as the first. With both paths now going through the view-only method, I pull that rule into one small helper. `onCreateView` keeps choosing the icon (`folder_local` or `folder_camera`) and attaching the listeners, but it no longer sets any of the three buttons' visibility itself. The one call near the end, made with `selectionMode`, does that. Since `onDestroyView` always clears the flag, that call shows all the normal buttons, just as the old direct `setVisibility` calls did.

For the fragment-recreation case I save `currentTab` in `onSaveInstanceState`. The title and mode already travel in the arguments, so saving them again would be redundant. `onCreate` prefers the saved tab. When there is no saved state, meaning a brand new screen from `showFragment`, it uses a remembered tab instead.

That remembered tab is the third part of the task. The view mode is already kept in preferences under "fileMode", but the tab is not, so every switch between phone and camera folders through `showFragment(true, ...)` lands back on the "All" tab. I store the tab under a new preference key in `onPause`, right after thumbnail loading is stopped, using `commit()` as `setFileMode` does. It is a new key, so no existing stored value changes meaning. During a replace transaction the old fragment is probably paused before the new one runs `onCreate`. If it is not, the new screen simply starts on the tab that was saved the time before, which is harmless.

Every value read back is clamped. A damaged preference, or a saved tab from some future layout with a different number of tabs, must not reach `fileList.get(currentTab)` in `onPause` or `updateSelectionUi`, where anything outside 0 to 2 throws. I add a tab-count constant, use it for `setTabCount` in place of the literal 3, and have a small helper return the tab if it is in range and 0 otherwise.

Here are some examples. Today, a user on the Photo tab (index 2) who returns to a rebuilt view sees page 0 while `getCurrentTab()` returns 2. After the change, the pager is moved to item 2 and both agree. A preference value of 7 becomes 0 rather than causing an `IndexOutOfBoundsException` on the first pause. A camera-mode screen recreated by the system currently opens `MyApplication.getStoragePath()` with a null title. After the change its arguments hold `isCameraMode` true and the original title, so it opens `CameraSettings.rootPath` (when that is set) as it did before.

Some edge cases. `Bundle.getString(key, default)` returns the default when a null was stored, so a null title passed to `showFragment` still leaves the field null, as it is today. When there are no arguments at all, the fields keep whatever they hold. The `showFragment` contract does not change: with `forceNew` false an existing instance is returned untouched, and the returned fragment still has its fields set at once.

Recreation also restores the page fragments themselves through the activity's fragment manager, since the pager adapter works on that manager rather than a child one. Whether those restored pages get their selection listener back depends on the adapter and still has to be checked. It is a separate concern from the state this class owns.

Callers that use the static helpers see the same signatures and return values. The differences they can notice are that `isSelecting()` becomes false once the view is destroyed, and that `getCurrentTab()` may now start at a value other than 0 for a new screen.

Tests should cover several things. A fragment created through `showFragment` with camera mode on and a title should, after save and recreate, have both values back and `currentTab` equal to the saved tab. Rebuilding the view on tab 2 should put the pager on item 2. Destroying the view during selection mode should make `isSelecting()` return false, and the new view should show all three action bar buttons and a hidden control bar. Out-of-range saved or stored tabs should become 0. Finally, `setSelectMode(true)` followed by `handleBack` should still hide and then restore the buttons and the title exactly as before.

@@ -2,8 +2,9 @@
  * Hosts the file browser screen: an action bar, a three-tab bar, a pager of three
  * FileBrowserFragment pages and a control bar used in selection mode. The static helpers find the
  * single instance by the "FileFragment" tag, and each returns false, 0 or -1, or does nothing,
- * when none exists. onCreate opens the starting folder through AppConfig and builds the pages in
- * the saved view mode. onCreateView then wires up the views, and it depends on actionBar and
+ * when none exists. onCreate opens the starting folder through AppConfig, builds the pages in
+ * the saved view mode and picks the tab to start on, taking the title and camera mode from the
+ * arguments showFragment sets. onCreateView then wires up the views, and it depends on actionBar and
  * fileManager having been set. updateSelectionUi switches selection mode on and off, hiding the
  * action bar buttons and locking paging and tabs while it is on.
  */
@@ -86,6 +87,12 @@
 				theFragment=new FileListFragment();
 				theFragment.screenTitle=screenTitle;
 				theFragment.isCameraMode=isCameraMode;
+				// Also kept as arguments, so a copy the system recreates gets the same title and
+				// mode back in onCreate.
+				Bundle args=new Bundle();
+				args.putString(ARG_TITLE, screenTitle);
+				args.putBoolean(ARG_CAMERA_MODE, isCameraMode);
+				theFragment.setArguments(args);
 				// A preview left on the back stack would come back over the new screen on Back.
 				fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 				// commit() is asynchronous, so the returned fragment may not be attached yet when
@@ -187,37 +194,48 @@
 			frag.updateSelectionUi(enabled);
 	}
 	/**
-	 * Both branches call setAllSelected(false) on the current page. currentTab must therefore
+	 * Both directions call setAllSelected(false) on the current page. currentTab must therefore
 	 * index one of the three pages in fileList.
 	 */
 	private void updateSelectionUi(boolean enabled){
 		selectionMode=enabled;
+		applySelectionViews(enabled);
+		fileList.get(currentTab).setAllSelected(false);
+		if(!enabled){
+			// Restores the title and folder text that the action bar shows outside selection mode.
+			actionBar.setTexts(screenTitle,fileManager.getCurrentFolder());
+		}
+	}
+	/**
+	 * Brings the action bar buttons, paging, tabs and control bar in line with the given mode.
+	 * It does not touch the pages, so onCreateView can use it before they are attached.
+	 */
+	private void applySelectionViews(boolean enabled){
 		if(enabled){
 			actionBar.getRight1Image().setVisibility(View.GONE);
 			actionBar.getRight2Image().setVisibility(View.GONE);
 			actionBar.getRight3Image().setVisibility(View.GONE);
-			viewPager.setCanSelect(false);
-			tabLayout.setEnabled(false);
 			controlLayout.setVisibility(View.VISIBLE);
-			fileList.get(currentTab).setAllSelected(false);
-		}else{
-			if(isCameraMode){
-				// Uses the same visibility rule as onCreateView. In camera mode the local storage
-				// path must exist; otherwise the camera must be available and
-				// CameraSettings.rootPath must be set.
-				actionBar.getRight1Image().setVisibility((new File(MyApplication.getStoragePath()).exists()?View.VISIBLE:View.GONE));
-			}else{
-				actionBar.getRight1Image().setVisibility((CameraStatus.isAvailable(false)&&null!=CameraSettings.rootPath?View.VISIBLE:View.GONE));
-			}
+		}else{
+			updateFolderButtonVisibility();
 			actionBar.getRight2Image().setVisibility(View.VISIBLE);
 			actionBar.getRight3Image().setVisibility(View.VISIBLE);
-			viewPager.setCanSelect(true);
-			tabLayout.setEnabled(true);
 			controlLayout.setVisibility(View.GONE);
-			fileList.get(currentTab).setAllSelected(false);
-			// Restores the title and folder text that the action bar shows outside selection mode.
-			actionBar.setTexts(screenTitle,fileManager.getCurrentFolder());
-		}		
+		}
+		viewPager.setCanSelect(!enabled);
+		tabLayout.setEnabled(!enabled);
+	}
+	/**
+	 * The one visibility rule for the folder switch button. In camera mode the local storage path
+	 * must exist; otherwise the camera must be available and CameraSettings.rootPath must be set.
+	 */
+	private void updateFolderButtonVisibility(){
+		ImageView right1Img=actionBar.getRight1Image();
+		if(isCameraMode){
+			right1Img.setVisibility((new File(MyApplication.getStoragePath()).exists()?View.VISIBLE:View.GONE));
+		}else{
+			right1Img.setVisibility((CameraStatus.isAvailable(false)&&null!=CameraSettings.rootPath?View.VISIBLE:View.GONE));
+		}
 	}
 	/**
 	 * Taken from MainActivity.instance when the fragment is constructed, so it is set before the
@@ -237,6 +255,22 @@
 	AppConfig fileManager;
 	private Handler handler;
 	int fileMode=0;
+	/** Number of tabs, and of pages in fileList. */
+	private static final int TAB_COUNT=3;
+	// Argument keys written by showFragment, so a fragment the system recreates keeps its setup.
+	private static final String ARG_TITLE="screenTitle";
+	private static final String ARG_CAMERA_MODE="isCameraMode";
+	// Saved-state key for the current tab.
+	private static final String STATE_TAB="currentTab";
+	// Preference key for the tab a new screen starts on. onPause writes it.
+	private static final String PREF_TAB="fileTab";
+	/**
+	 * Returns tab when it indexes one of the pages, and 0 otherwise, so a stale or damaged value
+	 * cannot send fileList.get() out of range.
+	 */
+	private static int validTab(int tab){
+		return (tab<0||tab>=TAB_COUNT)?0:tab;
+	}
 	/**
 	 * Built on the activity's fragment manager rather than a child one. That is why setFileMode
 	 * and onDestroyView remove the page fragments themselves.
@@ -262,7 +296,7 @@
 		tabLayout=(FNTabLayout)view.findViewById(R.id.tb);
 		tabLayout.getBackgroundLayout().setBackgroundResource(R.color.tab_bg);
 		// Three tabs, matching the three pages built in onCreate() and setFileMode.
-		tabLayout.setTabCount(3);
+		tabLayout.setTabCount(TAB_COUNT);
 		tabLayout.getTabBackgroundImage().setBackgroundResource(R.color.tab_bg_selected);
 		tabLayout.getTabClickImage(0).setImageResource(R.drawable.tab_all);
 		tabLayout.getTabClickImage(1).setImageResource(R.drawable.tab_video);
@@ -270,23 +304,26 @@
 		tabLayout.setOnTabClickListener(new TabClickListener(this));
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(pageChangeListener);
+		// A new view starts on page 0, so it is moved to the tab the fragment remembers. The
+		// listener is already set, so it hears of the move like any other page change.
+		if(currentTab!=0)
+			viewPager.setCurrentItem(currentTab, false);
 		firstIcon=(ImageView)view.findViewById(R.id.img1);
 		secondIcon=(ImageView)view.findViewById(R.id.img2);
 		thirdIcon=(ImageView)view.findViewById(R.id.img3);
 		
 		actionBar.setTexts(screenTitle,fileManager.getCurrentFolder());
 		ImageView right1Img=actionBar.getRight1Image();
+		// Only the icons are chosen here. applySelectionViews below sets the visibility of all
+		// three buttons.
 		if(isCameraMode){
 			right1Img.setImageResource(R.drawable.folder_local);
-			right1Img.setVisibility((new File(MyApplication.getStoragePath()).exists()?View.VISIBLE:View.GONE));
 		}else{
 			right1Img.setImageResource(R.drawable.folder_camera);
-			right1Img.setVisibility((CameraStatus.isAvailable(false)&&null!=CameraSettings.rootPath?View.VISIBLE:View.GONE));
 		}
 		right1Img.setOnClickListener(new FolderSwitchClickListener(this));
 		ImageView right2Img=actionBar.getRight2Image();
 		right2Img.setImageResource(R.drawable.select_mode);
-		right2Img.setVisibility(View.VISIBLE);
 		right2Img.setOnClickListener(new SelectModeClickListener(this));
 		ImageView right3Img=actionBar.getRight3Image();
 		// The icon follows fileMode, and a mode other than 0 or 1 leaves the icon from the layout.
@@ -294,7 +331,6 @@
 			right3Img.setImageResource(R.drawable.gridview);
 		else if(fileMode==1)
 			right3Img.setImageResource(R.drawable.listview);
-		right3Img.setVisibility(View.VISIBLE);
 		right3Img.setOnClickListener(new ViewModeClickListener(this));
 		firstIcon.setOnClickListener(new FirstControlClickListener(this));
 
@@ -302,6 +338,9 @@
 
 		thirdIcon.setOnClickListener(new ThirdControlClickListener(this));
 		
+		// Shows the buttons and controls that match selectionMode, which onDestroyView has reset,
+		// so a new view always starts outside selection mode.
+		applySelectionViews(selectionMode);
 		// Registered once per created view and removed again in onDestroyView.
 		fileManager.addListener(operationCallback);
 		return view;
@@ -311,6 +350,19 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Fields set by showFragment are lost when the system recreates the fragment, but the
+		// arguments are not. Without arguments the fields keep the values they already have.
+		Bundle args=getArguments();
+		if(null!=args){
+			screenTitle=args.getString(ARG_TITLE, screenTitle);
+			isCameraMode=args.getBoolean(ARG_CAMERA_MODE, isCameraMode);
+		}
+		// A recreated fragment goes back to its own tab; a new one starts on the tab last used.
+		if(null!=savedInstanceState){
+			currentTab=validTab(savedInstanceState.getInt(STATE_TAB, 0));
+		}else{
+			currentTab=validTab(MyApplication.getPreferences().getInt(PREF_TAB, 0));
+		}
 		actionBar = FNActionBar.getInstance();
 		fileManager=AppConfig.getInstance();
 		// Handler() binds to the looper of the calling thread, which is the main thread here
@@ -344,18 +396,31 @@
 		SideMenuFragment.notifyMenuChanged();
 	}
 
-	// Stops thumbnail loading on the current page.
+	// Stops thumbnail loading on the current page and remembers the current tab.
 	@Override
 	public void onPause(){
 		// Stops thumbnail loading only on the page of the current tab.
 		fileList.get(currentTab).stopThumbnailLoading();
+		// The next screen opened through showFragment reads this in onCreate.
+		MyApplication.getPreferences().edit().putInt(PREF_TAB, currentTab).commit();
 		super.onPause();
 	}
 
-	// Unregisters the callback and removes the page fragments.
+	// Saves the current tab, which onCreate reads back when the system recreates the fragment.
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	// Unregisters the callback, leaves selection mode and removes the page fragments.
 	@Override
 	public void onDestroyView(){
 		fileManager.removeListener(operationCallback);
+		// The control bar and the pages go away with this view, so selection mode ends here.
+		// updateSelectionUi is not used, because the shared action bar may already belong to the
+		// next screen. onCreateView shows the normal buttons again.
+		selectionMode=false;
 		
 		// Skipped while the activity is finishing. Otherwise the pages, held by the activity's
 		// fragment manager, would outlive this view.
